When the offline page cache fails to read or write something, the only trace is a bare stack trace that names neither the URL nor the file involved. Worse, a failed write can leave a truncated body or a stale or half-written header sidecar on disk, and later lookups may then serve or trust it. A missing cache directory shows up only as an odd I/O error, and a missing body file is reported as a length mismatch of 0. Failures should be logged with the URL, the file and the cause, and a failed write should leave nothing misleading behind.

The cache-file layout of this class holds the cache directory path in first, and four methods do the disk work: writeCacheFile writes a body, writeHeaders writes the JSON sidecar, readHeaders parses it, and findResourceCache checks a body against the sidecar's Content-Length. Every I/O or parse failure in the first three ends in e.printStackTrace(). That output goes to stderr with no tag and no mention of which URL or file was involved, so in logcat a cache failure can't be tied to a page. The class already logs its own problems with Log.e under the tag "OfflineStore", as in findResourceCache and removePage. The failures should go through the same channel, with the path, the URL and the exception attached.

Logging alone isn't enough, because a failed write also leaves state behind. In writeCacheFile, once FileUtils.openOutputStream succeeds the old body has probably been truncated, like a plain FileOutputStream. If write then throws, the method returns null and the partial file stays. findResourceCache only rejects a body when the sidecar carries a non-zero Content-Length that differs from the file size. When that header is absent, the truncated file is handed out as a valid cached page. So I record in a local flag that the stream was opened. On failure I delete the file only when that flag is set. If opening itself failed, nothing was truncated and an existing file is left alone. A delete that fails is logged as a warning, and the method still returns null as before.

I considered deleting the body unconditionally in the catch. But when openOutputStream fails on an existing file, the content is still whatever was there before, and the method shouldn't destroy it on a guess. The flag costs one boolean and keeps the cleanup to the case where damage is certain.

writeCacheFile also builds its path by appending (String) first to a StringBuilder. When the cache directory couldn't be determined, first is null and the path becomes the literal "null" followed by the separator and the file name. The write then fails with some unrelated I/O error, or it lands in a relative location. I check for a null first before building the path. In that case I log that the cache directory is unknown, with the URL, and return null, which is the same result callers get today, reached for a stated reason.

For writeHeaders, ResourceLoader calls it right before writeCacheFile for the same URL. If the sidecar write fails, what remains is either a half-written JSON file or the sidecar of the previous response. The old one is worse. Its Response-Time can make isCacheExpired call the entry fresh, and its Content-Length describes a body that is about to be replaced. So on failure I log the sidecar path and URL and delete whatever sidecar exists. Without one, isCacheExpired returns true, so the page is fetched again, and findResourceCache skips the length check. The comment above the write said errors are printed. It now has to say they are logged, and it still holds that the caller cannot tell whether the sidecar was saved.

readHeaders has two swallowed failures: the text read and the JSON parse. Both already lead to a null return, which callers treat as no headers. I keep that contract and only replace the stack traces with Log.e messages that name the sidecar's absolute path and the URL. A corrupt sidecar doesn't need deleting here. A null result makes isCacheExpired report the entry as expired, and the next fetch overwrites the sidecar through writeHeaders.

findResourceCache's message is the other weak spot. File.length() returns 0 for a file that doesn't exist, so a missing body with Content-Length 1024 is logged as "file length: (0) != contentLength: (1024)", which reads like a truncation. I check file.exists() first and report a missing file with its path, the expected length and the URL. A real mismatch keeps the same leading text and gains the path and URL at the end. The method still returns null in both cases, and the 0-length and equal-length cases still return the file as before.

Two examples. With Content-Length 1024 and no body on disk, the log today shows the misleading mismatch. After the change it reads "findResourceCache error, file missing: <path>, contentLength: (1024), url: <url>". With first null, writeCacheFile today tries to open a path starting with "null" and, failing that, prints a stack trace and returns null. After the change it logs "writeCacheFile error: cache directory is unknown, url: <url>" and returns null without touching the disk.

Nothing callers see changes in return values or exceptions. writeCacheFile still returns the path or null, writeHeaders still returns nothing and throws nothing, readHeaders still returns null on any failure, and findResourceCache keeps its results. The stored format of bodies and sidecars is untouched. The only visible differences are the log output and the removal of files that a failed write has already made unreliable.

A test should pin down three behaviours. A writeCacheFile whose write fails after opening leaves no file behind, while one whose open fails leaves a pre-existing file intact. A failing writeHeaders leaves no sidecar, so isCacheExpired then returns true for that URL. And findResourceCache on a missing file with a stored Content-Length returns null and logs the missing-file message rather than the mismatch one.

@@ -286,13 +286,21 @@
      */
     public String writeCacheFile(String originUrl, byte[] data) {
         String cacheFileName = CacheKeys.cacheFileName(originUrl, true);
+        if (first == null) {
+            Log.e("OfflineStore", "writeCacheFile error: cache directory is unknown, url: " + originUrl);
+            return null;
+        }
         String path = StringUtils.concat(new StringBuilder().append((String) first), File.separator, cacheFileName);
         File destFile = new File(path);
+        // Set once the stream is open; from then on the old body is truncated, so a failure leaves
+        // an incomplete file behind.
+        boolean opened = false;
         try {
             int size = data.length;
             FileOutputStream out = null;
             try {
                 out = FileUtils.openOutputStream(destFile);
+                opened = true;
                 out.write(data, 0, size);
                 out.close();
             } finally {
@@ -304,7 +312,12 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("OfflineStore", "writeCacheFile error: cannot write '" + path + "' for url: " + originUrl, e);
+            // A truncated body would otherwise be served by findResourceCache whenever its sidecar
+            // has no Content-Length to compare against.
+            if (opened && destFile.exists() && !destFile.delete()) {
+                Log.w("OfflineStore", "writeCacheFile: partial file '" + path + "' could not be removed.");
+            }
             return null;
         }
 
@@ -360,7 +373,7 @@
         try {
             headerJson = FileUtils.readText(file, Charset.forName("utf-8"));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("OfflineStore", "readHeaders error: cannot read '" + file.getAbsolutePath() + "' for url: " + originUrl, e);
         }
         if (headerJson == null) {
             return null;
@@ -370,7 +383,7 @@
         try {
             jsonObject = new JSONObject(headerJson);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("OfflineStore", "readHeaders error: '" + file.getAbsolutePath() + "' is not a JSON object, url: " + originUrl, e);
         }
         if (jsonObject == null) return null;
 
@@ -562,13 +575,19 @@
         File headerFile = new File((String) first, headerFileName);
         String headerJson = jsonObject.toString();
         try {
-            // Write errors are printed, not thrown, so the caller cannot tell whether the sidecar
+            // Write errors are logged, not thrown, so the caller cannot tell whether the sidecar
             // was saved.
             FileUtils.writeText(headerFile, headerJson, Charset.forName("utf-8"));
             String identifier = PageUrls.cacheKey(originUrl);
             headerFile.getAbsolutePath();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("OfflineStore", "writeHeaders error: cannot write '" + headerFile.getAbsolutePath() + "' for url: " + originUrl, e);
+            // Whatever sidecar is left, half written or from an earlier response, no longer
+            // describes the body about to be cached, so it is removed; without it isCacheExpired
+            // reports the entry as expired and findResourceCache skips the length check.
+            if (headerFile.exists() && !headerFile.delete()) {
+                Log.w("OfflineStore", "writeHeaders: stale sidecar '" + headerFile.getAbsolutePath() + "' could not be removed.");
+            }
         }
     }
 
@@ -679,7 +698,14 @@
         if (length == 0 || length == file.length()) {
             return file;
         }
-        String msg = String.format(Locale.ENGLISH, "findResourceCache error, file length: (%d) != contentLength: (%d)", file.length(), length);
+        String msg;
+        // A missing file also reads as length 0, so it is reported as missing rather than as a
+        // length mismatch.
+        if (!file.exists()) {
+            msg = String.format(Locale.ENGLISH, "findResourceCache error, file missing: %s, contentLength: (%d), url: %s", cachePath, length, url);
+        } else {
+            msg = String.format(Locale.ENGLISH, "findResourceCache error, file length: (%d) != contentLength: (%d), path: %s, url: %s", file.length(), length, cachePath, url);
+        }
         Log.e("OfflineStore", msg);
 
         return null;
